The keyword table for page-break-after is filled once at class load, and nothing checks it. If one of the shared CSSValue constants is not ready when the table is built, or if a keyword is listed twice, the mistake probably goes into the table without any sign. It then shows up much later as a strange cascade result. Loading should fail straight away with a clear message that names the property and the keyword at fault. It should also fail if "auto", which the default value relies on, is no longer among the keywords. Correct behaviour must stay exactly as it is today.

The static initializer does the whole job of this property. It calls values.set five times, once each for auto, always, avoid, left and right, and each call pairs the keyword text with a shared constant from CSSConstants.CSSValue. getIdentifiers returns that table as it is, and getDefaultValue returns CSSConstants.CSSValue.AUTO. Its doc comment promises that this is the same object the table holds for "auto".

None of that is checked. If a constant is still null, values.set stores it anyway. That can happen when class initialisation order goes wrong, or when someone adds a keyword whose constant was never defined. I do not know for certain how StringKeyHashtable handles a null value, but most likely it keeps it. The first sign of trouble would then be a stylesheet with "page-break-after: always" that resolves to nothing, or fails somewhere deep in the cascade, far from the real cause. A repeated keyword is quieter still. Most likely the later set overwrites the earlier one, and the table silently holds four entries where five were meant.

Here is a concrete case. Say ALWAYS is null when the block runs. Today values.set("always", null) most likely succeeds, and the class loads normally. After my change, the class fails to load with an ExceptionInInitializerError. Its cause is an IllegalStateException with the message "page-break-after: no CSSValue constant is available for keyword 'always'". In a second case, someone copies a line and registers "left" twice. Today the second constant most likely replaces the first without comment. After my change, the message reads "page-break-after: keyword 'left' is registered more than once".

I route every keyword through one private static helper, register(keyword, value). In order, it rejects an empty or null keyword, a null value and a keyword it has already seen, and only then calls values.set. Putting the checks in one place keeps the five registration lines as short as they are now. It also means any keyword added later gets the same checks without anyone having to remember them.

To spot duplicates I keep a java.util.HashSet of keywords already registered, and I rely on the boolean that add returns. I could have asked StringKeyHashtable itself whether a key exists, but this file never calls any lookup on it, and I would rather not guess at its API. A standard-library set behaves in a way I know. It costs one extra static field that only matters while the class loads. That field has to be declared before the static block, so it is already set up when register runs. I also make it final, because nothing should ever replace it.

The messages need the property name, and that name already appears as a literal in getPropertyName. Rather than repeat "page-break-after" in three places, I add a private static final PROPERTY_NAME constant. getPropertyName returns it, and the messages build on it. Because it is a compile-time constant string, it is available inside the static initializer no matter where it is declared. getPropertyName still returns exactly the same text, so callers see no difference.

After the five registrations, the block checks that "auto" is in the set of registered keywords. If it is not, it throws an IllegalStateException saying that the default keyword 'auto' is not among the registered identifiers. With the current list this check always passes. It is there so that the promise in getDefaultValue's comment stays true if someone later trims or rewrites the list. I extend that comment to say that loading fails with a message if "auto" is missing from the table. I also reword the comment in the static block to say that register rejects a missing constant or a repeated keyword.

I considered two other places for the checks and rejected both. Checking inside getIdentifiers would run the checks on every call and would report the fault at some arbitrary point during style resolution. That is exactly the kind of late failure I want to avoid. Logging a warning and skipping the bad entry would leave the engine running with a quietly shrunken keyword set, which is worse than failing early. These entries are fixed in code, so a bad one is a programming error, and an unchecked exception during class loading is the natural response.

There is a side effect to accept. When a static initializer throws, the JVM wraps the exception in ExceptionInInitializerError, and any later attempt to use the class gets NoClassDefFoundError. The registry builds this property with new PageBreakAfterProperty(), so a broken table would stop registry set-up with the descriptive message attached as the cause. I think that is the right outcome, because continuing with a corrupt table only hides the problem. When the table is correct, nothing throws, and the registry behaves exactly as before.

Some things deliberately stay as they are. The values field keeps its existing declaration, including the fact that it is not final, which its comment points out. That is a separate question from error reporting. getIdentifiers still returns the live table without copying it. The keywords are registered in the same order, with the same text, mapped to the same constants. isInheritedProperty, getPropertyType and getDefaultValue return exactly what they return now.

The empty-keyword check in register is cheap and cannot fire with the current literals. I include it so that a blank entry added by accident is reported just as clearly as a null constant. I test for it with length() rather than by comparing against a literal. Its exception is IllegalArgumentException, because the bad input is the argument itself, whereas a missing constant or a duplicate is a broken program state and gets IllegalStateException.

For tests, the cases worth pinning are the ones that must stay the same. Loading the class succeeds. getIdentifiers maps each of the five keywords to the same constant as before, so getDefaultValue is the same object as the table's entry for "auto". getPropertyName still returns "page-break-after". The failure paths only fire on a broken constant or a faulty keyword list, so they cannot be reached from outside without changing the code. The practical proof of them is the message someone sees after making such a mistake. If the project has a harness that can call private static methods, a direct call of register with a null value and with a repeated keyword would check both message texts.

@@ -20,11 +20,20 @@
 import system.DeclarationSyntaxType_static;
 import system.SyntaxSignature;
 
+import java.util.HashSet;
+
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.Property.PageBreakAfterProperty")
 @DeclarationSyntaxType_internal
 public class PageBreakAfterProperty
 		extends IdentifierManager
 {
+
+	/**
+	 * The CSS name of this property, also used as the prefix of registration failure messages.
+	 */
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_static
+	private static final String PROPERTY_NAME = "page-break-after";
 
 	/**
 	 * The value is not taken from the parent element.
@@ -46,7 +55,7 @@
 	@SyntaxSignature("P:Aspose.Html.Dom.Css.Engine.Property.PageBreakAfterProperty.PropertyName")
 	public String getPropertyName()
 	{
-		return "page-break-after";
+		return PROPERTY_NAME;
 	}
 
 	@Override
@@ -61,7 +70,7 @@
 
 	/**
 	 * The same AUTO constant that the table stores for "auto", so an explicit auto and the default
-	 * are the same object.
+	 * are the same object. Loading the class fails with a message if "auto" is missing from the table.
 	 */
 	@Override
 	@DeclarationSyntaxType_override
@@ -93,14 +102,52 @@
 	@SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.PageBreakAfterProperty.values")
 	private static StringKeyHashtable<CSSValue> values = new StringKeyHashtable<CSSValue>(CSSValue.class);
 
+	/**
+	 * Keywords already put into values, so that a keyword listed twice is reported instead of
+	 * quietly replacing the earlier entry.
+	 */
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_static
+	private static final HashSet<String> registeredKeywords = new HashSet<String>();
+
 	static
 	{
 		// Five keywords are registered: auto, always, avoid, left and right. Each one maps to its
-		// matching shared constant.
-		values.set("auto", CSSConstants.CSSValue.AUTO);
-		values.set("always", CSSConstants.CSSValue.ALWAYS);
-		values.set("avoid", CSSConstants.CSSValue.AVOID);
-		values.set("left", CSSConstants.CSSValue.LEFT);
-		values.set("right", CSSConstants.CSSValue.RIGHT);
+		// matching shared constant; register rejects a missing constant or a repeated keyword.
+		register("auto", CSSConstants.CSSValue.AUTO);
+		register("always", CSSConstants.CSSValue.ALWAYS);
+		register("avoid", CSSConstants.CSSValue.AVOID);
+		register("left", CSSConstants.CSSValue.LEFT);
+		register("right", CSSConstants.CSSValue.RIGHT);
+
+		// getDefaultValue answers with AUTO, so the default must stay one of the listed keywords.
+		if (!registeredKeywords.contains("auto"))
+		{
+			throw new IllegalStateException(PROPERTY_NAME + ": the default keyword 'auto' is not among the registered identifiers");
+		}
+	}
+
+	/**
+	 * Adds one keyword to values. Fails with a message naming the property and the keyword when
+	 * the keyword is empty, the shared constant is missing or the keyword is already present,
+	 * instead of storing a null entry or quietly replacing an earlier one.
+	 */
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_static
+	private static void register(String keyword, CSSValue value)
+	{
+		if (keyword == null || keyword.length() == 0)
+		{
+			throw new IllegalArgumentException(PROPERTY_NAME + ": an identifier keyword must not be empty");
+		}
+		if (value == null)
+		{
+			throw new IllegalStateException(PROPERTY_NAME + ": no CSSValue constant is available for keyword '" + keyword + "'");
+		}
+		if (!registeredKeywords.add(keyword))
+		{
+			throw new IllegalStateException(PROPERTY_NAME + ": keyword '" + keyword + "' is registered more than once");
+		}
+		values.set(keyword, value);
 	}
 }
